Loading can loop forever. When a version fails its check, the loader rolls back to the previously used version and then to the default SDK (320). If that fails too and the checker does not report that it is on the default SDK, the loader keeps setting 320, checking it again and reporting code "81", without end. The startup thread is stuck. Loading should give up with a failure once every rollback candidate has failed. It should also not check the same version twice in one run. Behaviour when a check passes must stay as it is.

Today loadSdk runs a `while(true)` loop. Each pass resolves the path of the version in use, checks it, and leaves the loop in only two cases: the checker reports `isUsingDefault()`, or the check passes. Any other outcome is a rollback. The loop reads versionUsing and versionUsed, stores versionUsing as the used version, and stores either versionUsed (first rollback) or 320 (any later rollback) as the using version. It then reports the intermediate failure and starts again.

Nothing in this loop guarantees that it ends. Once 320 is the using version, every further failure writes 320 into both slots and checks 320 again. The loop only stops if the checker at some point says it is on the default SDK or the check passes. If the check of the 320 path fails and `isUsingDefault()` stays false, for example because that path is missing or corrupt, nothing changes between passes. The loop spins forever, writing the same stored values and sending a report under code "81" on every pass. loadSdk is called directly by the plugin host before it asks the checker whether loading worked, so the host's startup would probably hang with it.

There is a smaller issue in the same logic. When versionUsed equals versionUsing, which probably happens after an update has been recorded only once, the first rollback "rolls back" to the version that has just failed. It checks that version a second time before moving on to 320. The check is probably deterministic, so the second check is wasted work and produces an extra report.

I want the loop to be bounded by the set of versions that are actually worth trying, not by a counter. Inside loadSdk I keep a set of versions that have been checked or chosen as a rollback target during this call. A small private helper picks the next candidate. On the first rollback that is versionUsed, unless it is already in the set. Otherwise it is the default SDK version, unless that is already in the set. Otherwise it returns -1. When the loop gets -1 it breaks with the failure text "sdk <path> load fail; no version left to roll back to". That text is then reported once by the existing report after the loop, and loadSdk returns false. Each chosen candidate goes into the set, and the helper only offers versionUsed while `rolledBack` is false. So at most three checks can happen: the original version, the previously used one, and 320. The bound also holds if VersionManager reports a different using version than the one just stored.

A plain attempt limit, such as stopping after three passes, would also end the loop, but it would encode the rollback policy twice and would still re-check a duplicate version. Tracking the versions that were tried expresses the real rule directly: never try the same version twice in one load. I also give the literal 320 a name as a private constant, since both the helper and the comments refer to it and it is the last candidate.

The success and default paths keep their behaviour. The `isUsingDefault()` branch and the pass branch are untouched, and so are their texts and the final report. The rollback text "load fail; rollback version" and the intermediate report stay exactly where they are. The stored values written on a rollback are also the same as before in the ordinary case. I now read versionUsing right after the check, before the default test, because it has to go into the set on every pass. That adds one getter call on the default and pass paths, which is probably free of side effects. The comment above the rollback no longer matches, so I rewrite it and extend its example. I also update the header comment to list the new stopping condition. Nothing the plugin host does changes: it still calls loadSdk and then queries the checker.

Take using 330 and used 325, where all three candidates fail and the checker never reports default. Today the first pass stores used 330 and using 325. The second stores used 325 and using 320. Every pass after that stores used 320 and using 320 and reports again, without end. With the change, the first two passes do the same. The third pass checks 320, finds both 325 and 320 in the set, breaks, reports "no version left to roll back to" and returns false. Stored values stay at used 325 and using 320, the values of the last rollback.

Now take using 330 and used 330, where 330 fails and 320 passes. Today 330 is checked twice before 320 is stored and passes. With the change, 330 is already in the set, so the helper goes straight to 320. The stored result is used 330 and using 320 in both cases, but there is one check and one intermediate report fewer.

A test should stub the checker so that every check fails and `isUsingDefault()` stays false. It should then assert that loadSdk returns false after exactly three checks with using 330 and used 325, and after two with equal versions. It should also assert that the stored versions end as used 325 and using 320. A second case should confirm that a pass on the rolled-back version still returns true with the same stored values as before.

@@ -2,13 +2,17 @@
  * Extends PluginEnvironment with the loading step: it owns an SdkChecker built from the plugin
  * config and a VersionManager that reads version state through this object's context. loadSdk asks
  * VersionManager for the path of the version in use and checks it. On failure it rolls the stored
- * versions back and loops, stopping when a check passes or the checker reports it is on the
- * default SDK. Each outcome is reported under code "81" through LogReporter.
+ * versions back and loops, stopping when a check passes, the checker reports it is on the default
+ * SDK, or no version is left that has not already been checked in this call. Each outcome is
+ * reported under code "81" through LogReporter.
  */
 package com.telvovex.plugin.loader;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telvovex.plugin.core.PluginConfig;
 import com.telvovex.plugin.core.SdkChecker;
@@ -17,6 +21,7 @@
 import com.telvovex.sdk.export.entity.KSAppEntity;
 
 public class LoaderEnvironment extends PluginEnvironment {
+    private static final int DEFAULT_SDK_VERSION = 320;   //last rollback candidate
     private SdkChecker sdkChecker;             //检查器，检查SDK
     private VersionManager versionManager;     //SharedPreferences控制器，记录SDK当前版本(versionUsing)
 
@@ -36,9 +41,14 @@
         boolean sdklegal;
         String type;
         boolean rolledBack = false;
+        // Versions already checked or already chosen as a rollback target in this call; a version
+        // in here is never chosen again, which keeps the loop from retrying forever.
+        Set<Integer> triedVersions = new HashSet<Integer>();
         while(true) {
             String sdkPath = this.versionManager.resolveLoadPath();
             sdklegal = this.sdkChecker.checkSdk(sdkPath);
+            int versionUsing = this.versionManager.getVersionUsing();
+            triedVersions.add(versionUsing);
 
             if(this.sdkChecker.isUsingDefault()) {
                 if(sdklegal) {
@@ -56,14 +66,25 @@
                 break;
             }
 
+            int versionUsed = this.versionManager.getVersionUsed();
+            int nextVersion = nextRollbackVersion(versionUsed, rolledBack, triedVersions);
+            if(nextVersion < 0) {
+                // Every candidate has failed already; stop instead of checking the same versions
+                // again. The stored versions keep the values of the last rollback.
+                type = "sdk " + sdkPath + " load fail; no version left to roll back to";
+                break;
+            }
+
             type = "sdk " + sdkPath + " load fail; rollback version";
-            // swap the using and used versions to roll back; when the rolled-back version fails too, use the default SDK (320)
-            int versionUsing = this.versionManager.getVersionUsing();
-            int versionUsed = this.versionManager.getVersionUsed();
+            // Roll back: the failed version becomes the used version and the next candidate becomes
+            // the using version. The first rollback goes to the previously used version unless it is
+            // the one that just failed; after that the default SDK (320) is the last candidate.
             // Example: with using 330 and used 325, the first failure stores used 330 and using
-            // 325; if 325 also fails, used becomes 325 and using 320.
+            // 325; if 325 also fails, used becomes 325 and using 320; if 320 fails as well while
+            // the checker does not report the default SDK, loading stops with a failure.
+            triedVersions.add(nextVersion);
             this.versionManager.setVersionUsed(versionUsing);
-            this.versionManager.setVersionUsing(rolledBack ? 320 : versionUsed);
+            this.versionManager.setVersionUsing(nextVersion);
             rolledBack = true;
             // Intermediate failures are reported here, and the final outcome is reported again
             // after the loop.
@@ -72,6 +93,20 @@
 
         LogReporter.getInstance(this).report("81", type);
         return sdklegal;
+    }
+
+    // Picks the version to roll back to after a failed check, or -1 when every candidate has
+    // already been checked or chosen in this call of loadSdk.
+    private int nextRollbackVersion(int versionUsed, boolean rolledBack, Set<Integer> triedVersions) {
+        if(!rolledBack && !triedVersions.contains(versionUsed)) {
+            return versionUsed;
+        }
+
+        if(!triedVersions.contains(DEFAULT_SDK_VERSION)) {
+            return DEFAULT_SDK_VERSION;
+        }
+
+        return -1;
     }
 
     @Override
